CustomerAndFinanceBean holds an operator group and a finance group with a count for each, but it offers no way to narrow a loaded result to the people a user is typing for. A screen has to walk both lists itself, and the counts go stale unless it corrects them too.

We want to narrow a loaded result by keyword, matching nickname or IM account regardless of case and surrounding spaces. The narrowed result needs its own lists and correct counts, and the loaded one must stay untouched. A blank keyword keeps everyone; an unset group comes out empty.

The bean today is a plain holder. It has two lists of the same nested type, operatorList and financeList, and two separate int counts. The setters store whatever they are given, and the header comment says outright that nothing ties customerCount to the size of operatorList or financeCount to the size of financeList. That is fine for a response that arrives whole, but it becomes awkward as soon as someone wants a subset of it.

Narrowing by hand takes several steps that are easy to get half right. Say the bean holds two operators, nickname "Alice" with imAccount "cs_65" and nickname "Bob" with imAccount "cs_66", plus one finance entry, nickname "Carol" with imAccount "fin_ali", and the counts are 2 and 1. If a caller builds a list with only Alice and passes it to setOperatorList, the setter stores the reference and nothing more, so customerCount still reads 2 over a list of one. The loaded list has also been replaced, so clearing the search box has nothing to go back to unless the caller saved it first.

The two screens that consume this bean are a reason to put the work here. The grouped screen hands getFinanceList and getOperatorList to its groups as children, and the search screen adds both lists into one after checking each for emptiness. Both already accept a CustomerAndFinanceBean, so an operation that returns another bean of the same type fits either of them without a new result shape. I leave the screens alone; this only makes the operation available.

I therefore add filterByKeyword on the outer class. It creates a fresh bean, fills each list through a small private helper, and sets each count from the size of the list it has just stored. Narrowing in place would need less allocation, but the getters return the stored lists by reference, so removing entries from them would change a list that an adapter may well be holding at that moment. A separate result also lets every new keystroke start again from the full set.

The entries themselves are shared between the source and the result. Copying them would mean duplicating every field, and a later setOnline on one copy would not reach the other, which is worse for something that carries presence. I state the sharing in the method comment so nobody assumes a deep copy. The lists are new ArrayList instances, so adding to or clearing the result's list leaves the source list as it was.

The question of whether one person matches belongs on CustomerBean, so matchesKeyword goes there and the outer helper only loops. It looks in nickname and imAccount. I leave avatar out because it is image data rather than something a user would type, and I leave id out because a match on a bare number would be hard to explain on screen: typing 65 would bring up someone whose nickname and account show no such digits. If id search is wanted later, this is the single place to add it.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules an upper-case I does not become a plain i, so an account containing that letter could fail to match. Only the space around the keyword is dropped. A space inside it still counts, so a two-word nickname can be searched as it is written. Either text may be null in a bean nobody has filled, and a null text simply does not contain the keyword.

With the example above and the keyword " ALI ", the needle becomes "ali". Alice matches on nickname, Bob matches on neither field, and Carol matches because "fin_ali" contains it. The result holds one operator and one finance entry with counts 1 and 1, while the source keeps its two operators and its counts of 2 and 1. With the keyword "65", only Alice remains, through "cs_65", so the counts are 1 and 0 and the finance list is empty.

The edges need a deliberate choice. A null or blank keyword matches everyone, which is what an emptied search box should mean. A list that was never set comes out as an empty list instead of null, so its count is 0 and the result can be walked straight away. Null elements are skipped, even for a blank keyword. One consequence is worth knowing: since counts come from the lists, a source whose customerCount is larger than its operatorList yields the smaller figure even when nothing is filtered out. I think that is right, because the result describes what it contains.

The existing getters, setters and fields keep their behaviour, so present callers get what they get today. I avoid a get prefix on the new methods because some JSON mappers treat every getter as a property; how this bean is parsed is still to be checked, but the chosen names are safe either way. The header comment does need correcting, since its claim that nothing here keeps the counts equal to the sizes would no longer hold for a filtered bean.

A test should pin the mixed-case, padded keyword across both groups, a match that comes only from imAccount, and a number that equals an id but appears in neither text. It should also check that order is preserved, that null and blank keywords keep every non-null entry, that an unset list gives an empty list with count 0, and that the source's lists and counts are unchanged afterwards. Asserting that a returned entry is the same object as the one in the source would fix the sharing rule as well.

@@ -1,12 +1,15 @@
 /*
  * Groups two counts with two lists of entries of the same nested type, one list for operators and
- * one for finance. The counts are separate ints, so nothing here keeps customerCount equal to
+ * one for finance. The counts are separate ints, so the setters do not keep customerCount equal to
  * operatorList's size or financeCount equal to financeList's size. Either list stays null until
  * set. The setters keep the caller's list by reference, and the getters return that same list.
+ * filterByKeyword builds a separate bean with new lists, and there each count does equal the size.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAndFinanceBean {
 
@@ -19,6 +22,21 @@
     public int financeCount;
     public List<CustomerBean> operatorList;
     public List<CustomerBean> financeList;
+
+    /**
+     * Narrows both lists to the entries that match the keyword. This bean and its lists are left
+     * as they are; the result is a new bean whose counts equal the sizes of its own lists. The
+     * entries are shared, not copied. A list that is null here is empty in the result, and a null
+     * or blank keyword keeps every entry.
+     */
+    public CustomerAndFinanceBean filterByKeyword(String keyword) {
+        CustomerAndFinanceBean result = new CustomerAndFinanceBean();
+        result.setOperatorList(selectMatching(operatorList, keyword));
+        result.setCustomerCount(result.getOperatorList().size());
+        result.setFinanceList(selectMatching(financeList, keyword));
+        result.setFinanceCount(result.getFinanceList().size());
+        return result;
+    }
 
     public int getCustomerCount() {
         return customerCount;
@@ -53,8 +71,25 @@
     }
 
     /**
+     * Collects the matching entries in their present order, skipping null ones.
+     */
+    private static List<CustomerBean> selectMatching(List<CustomerBean> source, String keyword) {
+        List<CustomerBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (CustomerBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry: avatar, imAccount and nickname strings with int id and online values. The sample
-     * shows online 0, and nothing here limits its range.
+     * shows online 0, and nothing here limits its range. A keyword is looked for in nickname and
+     * imAccount only.
      */
     public static class CustomerBean {
         /**
@@ -67,6 +102,18 @@
         public String imAccount;
         public String nickname;
         public int online;
+
+        /**
+         * Tells whether nickname or imAccount contains the keyword. Case and the white space around
+         * the keyword do not matter, and a null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(nickname, needle) || containsIgnoreCase(imAccount, needle);
+        }
 
         public String getAvatar() {
             return avatar;
@@ -107,5 +154,12 @@
         public void setOnline(int online) {
             this.online = online;
         }
+
+        /**
+         * Expects the needle in lower case already. A null text contains nothing.
+         */
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
